WebViewResponse is meant to be compared by value, yet when ext or data holds an array, two envelopes that carry the same array contents are reported unequal and usually hash differently. Equality for arrays falls back to identity, so responses that Gson would serialize to identical JSON are treated as different. This breaks de-duplication, map or set lookups and test assertions on bridge responses that carry list-like payloads. Arrays in ext and data, including primitive and nested object arrays, should be compared and hashed by their elements. Non-array payloads should behave exactly as they do now.

The class is a small envelope that Gson turns into the JSON sent back over the JavaScript bridge. The bridge code builds it with a code or a zero plus a defaults mask and then calls toJson on it. Besides carrying data, the class promises value semantics. equals compares code and businessCode directly and compares msg, ext and data through Intrinsics.areEqual. hashCode folds the same five fields with a multiplier of 31, treating null as 0.

The weak spot is ext and data. Both are typed as plain Object, so they can hold anything, including arrays. For a non-null first argument, Intrinsics.areEqual is just a call to equals, and an array's equals is identity. hashCode calls ext.hashCode() and data.hashCode() directly, which for an array is the identity hash. An array payload therefore breaks the class's own contract. Two envelopes built from equal inputs compare unequal whenever the arrays are distinct instances, and they almost always land in different hash buckets.

A concrete case: two responses built with arguments 0, 0, null, null, new int[]{1, 2} and mask 15. Mask 15 sets bits 1, 2, 4 and 8 and leaves bit 16 clear, so each gets code 200, businessCode -1, msg "success", ext null and data set to its own int array. Gson writes both as the same JSON with "data":[1,2]. Today, equals compares the two arrays by identity and returns false, and the two hashCode results differ by whatever the identity hashes happen to be. After the fix, equals returns true and both hash codes come out identical, because the array part contributes Arrays.hashCode of {1, 2}, which is 994, in both cases.

I considered turning arrays into lists in the constructor so the stored payload always has content-based equality. I reject that. It would change the runtime type that callers and Gson see in ext and data. It would need a copy on every construction. And it would do nothing for values that Gson writes straight into the fields through reflection, bypassing the constructor. The comparison itself is where the identity semantics leak in, so the comparison is where it should be fixed.

For equals I use java.util.Objects.deepEquals on ext and on data. It returns true when both references are the same or both are null, and false when only one side is null. For two arrays it compares element by element: primitive arrays through the matching Arrays.equals overload, Object arrays recursively, so nested arrays also work. Any other pair falls back to a.equals(b). The non-array behaviour is therefore exactly what Intrinsics.areEqual gives today, and only arrays change. msg is a String and keeps its Intrinsics.areEqual comparison. code and businessCode keep their int comparisons, and the order of the checks stays the same.

hashCode has to agree with the new equals, or equal objects would hash differently. I add a private static helper, payloadHash, used for both ext and data. It returns 0 for null, Arrays.deepHashCode for Object arrays, the matching Arrays.hashCode overload for each of the eight primitive array types, and value.hashCode() for everything else. These pair up correctly with deepEquals. Arrays.hashCode for float and double arrays goes through floatToIntBits and doubleToLongBits, the same bit-level comparison that Arrays.equals uses. So NaN payloads hash alike when they compare equal, and 0.0 and -0.0 differ in both hash and equality. For non-array values the helper reduces to the existing null check plus hashCode, so hashes of today's ordinary payloads do not change at all. The fold itself, with its 0x1F multiplier and field order, stays as it is.

Some edge cases need thought. An Object array whose elements are themselves primitive arrays is handled, because deepEquals and deepHashCode both recurse into nested arrays. An int array never equals a long array holding the same numbers, and never equals an Object array of boxed Integers, since deepEquals requires the same array kind. That matches how Java treats them elsewhere. Arrays inside a List or Map payload still rely on that collection's own equals, which uses element equals, so an array nested inside a list stays identity-compared. Handling that would mean walking arbitrary object graphs, which is beyond what this envelope should do. An array that contains itself would recurse forever in deepHashCode, but such a payload could not be serialized by Gson either, so it is not a realistic input here.

Two things do not move. The constructor, the defaults mask and the Gson field names are untouched, so the JSON the bridge emits is byte-for-byte the same. toString also stays as it is. Array payloads still print with their default Object text, but that affects only the debugging output, not the comparison contract this fix targets.

Comments have to follow the code. The header comment says the class is compared by value and that equals and hashCode cover all five fields. That remains true, but it should now say that array payloads are compared by content. The comment in equals says msg, ext and data are compared null-safely; it gains a note that arrays in ext and data are compared element by element. The comment in hashCode describes null fields adding 0, and it has to mention that ext and data go through the array-aware helper. The change also needs imports for java.util.Arrays and java.util.Objects, which belong to the standard library.

A test should pin down a few things. Two envelopes with distinct but equal int arrays in data must be equal and have equal hash codes. The same must hold for Object arrays containing nested arrays in ext. Envelopes whose arrays differ in a single element must be unequal. An int array must not equal a long array with the same values. A response with a null ext or data must still equal another with null there, and must not equal one with an empty array. For a String payload, the hash code must equal the value the old formula gives, so existing hashes stay stable. Finally, a round trip through toJson should yield identical strings for any two envelopes that equals now declares equal.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped response envelope with code, business code, message, ext and data, built through a
  * constructor that takes a defaults bit mask and compared by value. equals and hashCode both cover
- * all five fields, so equal objects hash alike.
+ * all five fields, so equal objects hash alike. Array payloads in ext and data are compared and
+ * hashed by their contents rather than by identity.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class WebViewResponse {
     @SerializedName("businessCode")
@@ -57,7 +61,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true, a non-WebViewResponse gives false, and otherwise the
-        // fields are compared in order, with msg, ext and data compared null-safely.
+        // fields are compared in order, with msg, ext and data compared null-safely. Arrays in ext
+        // and data are compared element by element, nested arrays included.
         boolean ret = true;
         if(this == obj) {
         } else {
@@ -69,9 +74,9 @@
                     ret = false;
                 } else if(!Intrinsics.areEqual(this.msg, ((WebViewResponse)obj).msg)) {
                     ret = false;
-                } else if(!Intrinsics.areEqual(this.ext, ((WebViewResponse)obj).ext)) {
+                } else if(!Objects.deepEquals(this.ext, ((WebViewResponse)obj).ext)) {
                     ret = false;
-                } else if(!Intrinsics.areEqual(this.data, ((WebViewResponse)obj).data)) {
+                } else if(!Objects.deepEquals(this.data, ((WebViewResponse)obj).data)) {
                     ret = false;
                 }
                 return ret;
@@ -84,13 +89,48 @@
     @Override
     public int hashCode() {
         // This is a 31-multiplier fold over code, businessCode, msg, ext and data, where null
-        // fields add 0.
+        // fields add 0. ext and data go through payloadHash so that arrays hash by content and
+        // agree with the deep comparison in equals.
         int hashCode = (this.code * 0x1F + this.businessCode) * 0x1F;
         int msgHash = (hashCode + (this.msg == null ? 0 : this.msg.hashCode())) * 0x1F;
-        Object ext = this.ext;
-        int extHash = (msgHash + (ext == null ? 0 : ext.hashCode())) * 0x1F;
-        Object data = this.data;
-        return extHash + (data != null ? data.hashCode() : 0);
+        int extHash = (msgHash + payloadHash(this.ext)) * 0x1F;
+        return extHash + payloadHash(this.data);
+    }
+
+    // Hashes an ext or data payload consistently with Objects.deepEquals: null gives 0, arrays hash
+    // by content (Object arrays deeply), and any other value uses its own hashCode.
+    private static int payloadHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
     }
 
     @Override // java.lang.Object
